Stories get a last access time when content is prepared, and never-opened stories are given made-up times meant to keep them in a sensible order. However, the model offers no way to read the stories back in that order. Callers get the stories in arbitrary map order and must sort them by hand. I want a way to ask for the prepared stories from most to least recently accessed, optionally capped at a given count.

The model has two ways to hand out stories today. One method returns the values of `storiesMap`, which is a `HashMap`, so their order is arbitrary. `getAllStories` walks the bundle list and returns stories in bundle-then-story order, duplicates included. Neither uses `lastAccessTime`. As I understand `prepare`, its main work is to give every story a usable access time. It reads the stored time per story and hands out decreasing negative times to never-accessed ones, so the field seems made for ordering. Any screen that wants a "recently played" list, or wants to show untouched stories in bundle order, probably has to copy and sort the collection itself. Each such copy risks getting ties or direction wrong.

I'll add one method, `getStoriesByLastAccess(int limit)`. It copies `storiesMap.values()` into a new list and sorts it by `lastAccessTime`, highest first. It breaks ties on story id, so the result does not depend on hash iteration order. A positive limit trims the list to that many entries and returns a fresh list rather than a `subList` view. A limit of zero or less returns everything.

I build from `storiesMap` rather than from `getAllStories` for two reasons. The map holds each id once, so a ranked list should not repeat a story. Also, only `prepare` fills the map, and the access times are only meaningful after `prepare` has run. Before that the method returns an empty list, matching how `getStory` and `getStories` behave. The existing methods keep their results and order, so nothing the callers use changes.

The comparator avoids `Long.compare`, which needs a newer Android API than plain comparisons. It unboxes the ids into local ints first, so the tie-break works whether `getId` returns `int` or `Integer`. `Collections` and `Comparator` are standard library and need two imports placed next to the existing `java.util` ones.

Take stored times 500 and 0 for stories with ids 4 and 9, and a third story, id 2, also at 0. Assuming `prepare` visits the bundles in saved order as 4, 9, 2, the two zeros become -1 for id 9 and -2 for id 2. `getStoriesByLastAccess(0)` then returns ids 4, 9, 2, and `getStoriesByLastAccess(2)` returns 4, 9. Today the same stories come out of `getStories` in whatever order the hash map yields. If two stories end up with equal times, for example after a test sets them by hand, they come out lowest id first. A test should pin down descending order, the id tie-break, trimming by limit, the all-stories case for zero and negative limits, and an empty result before `prepare`.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,30 @@
 			list.addAll(list.size(), storyList);
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the prepared stories ordered by last access time, most recent first, so stories
+	 * never accessed follow all accessed ones. Equal times are ordered by story id. A limit of
+	 * zero or less returns every story. The list is empty until prepare has run.
+	 */
+	public List<CharStory> getStoriesByLastAccess(int limit) {
+		List<CharStory> sorted = new ArrayList<CharStory>(storiesMap.values());
+		Collections.sort(sorted, new Comparator<CharStory>() {
+			@Override
+			public int compare(CharStory a, CharStory b) {
+				if (a.lastAccessTime != b.lastAccessTime) {
+					return a.lastAccessTime > b.lastAccessTime ? -1 : 1;
+				}
+				int idA = a.getId();
+				int idB = b.getId();
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+		if (limit > 0 && sorted.size() > limit) {
+			return new ArrayList<CharStory>(sorted.subList(0, limit));
+		}
+		return sorted;
 	}
 	
 	/**
